When an inventory block is broken, each slot comes out as a single item entity holding the whole stack, so a full stack lands as one lump. Broken inventories should scatter their contents in smaller handfuls, the way chests do. Blocks that need whole-stack drops should be able to keep that behaviour.

Right now the removal handler walks the TileInventory slots. For each non-empty slot it saves the count in `size`, sets `slot.a` to zero and spawns one px carrying all of it. A slot holding 64 items therefore becomes a single entity of 64 at one point with one random motion. The `slot.a -= size` step already reads as if it were meant to take a piece of the stack, but with `size` set to the whole count it always empties the slot in one go.

I want to loop over each slot, taking a random piece of 10 to 30 items each time with `world.t.nextInt(21) + 10`. The piece is capped at what is left, and each piece gets its own entity and its own Gaussian motion until the slot is empty. That splits the pile the way chests do. I also want a protected hook, `splitDroppedStacks()`, that returns true by default. A subclass such as a tank or energy cell can override it to get whole-stack drops, and in that case `size` is simply the remaining count, so the loop runs once. A hook is better than a constructor flag because existing subclasses call `super(id, material)` and would have to change otherwise.

Each piece keeps the stack's id and damage, and gets its own copy of the NBT via `slot.p().b()`. All pieces from one slot share the x2/y2/z2 offset chosen before the loop, which stays inside [0.1, 0.9) as the existing comment states. The loop is a do-while, so a slot whose stack has a count of zero still produces exactly one zero-count entity, as it does today, instead of silently changing. The comment saying that the new stack carries the whole count becomes false and has to be rewritten. `dropExcessInventory`, the super call and the dismantle path stay untouched.

For example, a slot of 64 items currently gives one entity of 64. With the new lines, rolls of 15, 30 and 25 give entities of 15, 30 and 19, where the last is capped at the 19 that remain. A slot of 5 items with a roll of 22 gives one entity of 5. A test should check that the counts always add up to the original, that no piece exceeds 30 while splitting is on, and that with the hook overridden to false a 64 stack still gives one entity of 64.

@@ -55,20 +55,26 @@
 					float x2 = world.t.nextFloat() * 0.8F + 0.1F;
 					float y2 = world.t.nextFloat() * 0.8F + 0.1F;
 					float z2 = world.t.nextFloat() * 0.8F + 0.1F;
-					// The count is saved before the slot's count is set to zero, so the new stack
-					// carries all of it, such as 12 items, and the slot keeps none.
-					int size = slot.a;
-					slot.a -= size;
-					px entity = new px(world, x + x2, y + y2, z + z2, new ur(slot.c, size, slot.j()));
+					// Each entity takes 10 to 30 items, capped at what is left, until the slot is
+					// empty; without splitting it takes the whole remaining count at once.
+					do {
+						int size = splitDroppedStacks() ? world.t.nextInt(21) + 10 : slot.a;
 
-					if (slot.o()) {
-						entity.d().d((bq) slot.p().b());
-					}
+						if (size > slot.a) {
+							size = slot.a;
+						}
+						slot.a -= size;
+						px entity = new px(world, x + x2, y + y2, z + z2, new ur(slot.c, size, slot.j()));
 
-					entity.w = (float) world.t.nextGaussian() * 0.05F;
-					entity.x = (float) world.t.nextGaussian() * 0.05F + 0.2F;
-					entity.y = (float) world.t.nextGaussian() * 0.05F;
-					world.d(entity);
+						if (slot.o()) {
+							entity.d().d((bq) slot.p().b());
+						}
+
+						entity.w = (float) world.t.nextGaussian() * 0.05F;
+						entity.x = (float) world.t.nextGaussian() * 0.05F + 0.2F;
+						entity.y = (float) world.t.nextGaussian() * 0.05F;
+						world.d(entity);
+					} while (slot.a > 0);
 				}
 			}
 			tileInv.dropExcessInventory();
@@ -160,4 +166,9 @@
 		return true;
 	}
 
+	protected boolean splitDroppedStacks() {
+
+		return true;
+	}
+
 }
